Ages can only be worked out as of today. A health report from several years ago is therefore shown with the patient's present age, which misleads whoever reads it. It should also be possible to get the age text for a chosen "yyyy-MM-dd" day. An unreadable date, or a day before the birth date, should give null. Ages measured against today must come out as they do now.

The limit sits in calculateAge. It takes only the birth Date, reads System.currentTimeMillis() itself and loads that into currentCal, so every later difference is taken against the moment of the call. The calculation has no need of the clock as such: it compares the calendar fields of two moments, and one of them happens to be fixed inside the method. The report details screen fills its age view from formatAge and a saved birth date, so an old report probably shows an age the patient did not have when it was made.

I make the second moment a parameter. The field arithmetic moves, otherwise untouched, under a calculateAge that takes the birth date and an asOf date, and the one-argument form stays as a thin wrapper passing new Date(). That is the same clock as before, so the present callers of calculateAge need no change and get the same Age. The alternative is a separate calculation for past days, but the month and day borrowing is fiddly enough that two copies would sooner or later disagree.

Take a birth date of 1990-05-20 and a report dated 2020-03-10. Today the report date cannot be passed in at all: opened on 2024-06-25, the calculation gives 34 years and 1 month. With formatAgeOn the month difference is 3 - 5 = -2, so the year count goes from 30 to 29, and the months become 10 and then 9 because day 10 comes before day 20. The text is then built from an Age of 29 years and 9 months plus the days, whenever the screen is opened.

A chosen day brings in a case that hardly arises with the clock, namely a day before birth. For the same person and 1985-01-01, the year difference is -5 and the negative month difference takes off one more, so the Age would carry -6 years. That is no age to display, so formatAgeOn returns null there, the same answer it gives when either string fails to parse. The birth date itself is allowed, since the check only rejects an earlier day. I leave the clock-based path without such a check, because adding one would change what existing callers receive. Both strings go through one formatter and both calendars use the default time zone, so the two days are read on the same footing.

The comments need care too. The opening comment says ages are measured against the current clock and speaks of both public methods, which stops being true. The one on calculateAge talks about today, so I state there that today means the asOf day. A test should pin the 2020-03-10 example, the birth date itself, a day before birth and an unreadable second date. It should also check that formatAgeOn given the current day matches formatAge.

@@ -1,6 +1,7 @@
 /*
- * Turns a "yyyy-MM-dd" birth date string into an age measured against the current clock. Both
- * public methods parse with a US-locale formatter and pass the Date to calculateAge, which splits
+ * Turns a "yyyy-MM-dd" birth date string into an age measured against the current clock or, with
+ * formatAgeOn, against a given day. The public methods parse with a US-locale formatter and pass
+ * the Date to calculateAge, which splits
  * the gap into years, months and days and wraps them in an Age. A parse failure is printed and
  * swallowed, so the caller gets null or an empty string instead of an exception.
  */
@@ -60,17 +61,46 @@
     }
 
     /**
+     * Like formatAge, but measured on the "yyyy-MM-dd" day onDate instead of today. Returns null
+     * when either date cannot be parsed or when onDate comes before dateOfBirth.
+     */
+    public static String formatAgeOn(String dateOfBirth, String onDate) {
+
+        String DATE_FORMAT = "yyyy-MM-dd";
+        String age = null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        try {
+            Date birthDate = dateFormat.parse(dateOfBirth);
+            Date asOf = dateFormat.parse(onDate);
+            if (!asOf.before(birthDate)) {
+                age = calculateAge(birthDate, asOf).getAge();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return age;
+
+    }
+
+    private static Age calculateAge(Date date) {
+        return calculateAge(date, new Date());
+    }
+
+    /**
      * Works from calendar fields in the default time zone: month and year differences first, then
      * a borrow when today's day of month is earlier than the birth day. Example: born on day 20 of
      * month 5, today day 10 of month 3 of a later year: month_diff is 3 - 5 = -2, so one year is
      * dropped and months become 12 - 5 + 3 = 10, then 9 because day 10 comes before day 20.
+     * Here and in the body, "today" means the asOf day, which need not be the current one.
      */
-    private static Age calculateAge(Date date) {
+    private static Age calculateAge(Date date, Date asOf) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date.getTime());
-        long todayDateMillis = System.currentTimeMillis();
         Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(todayDateMillis);
+        currentCal.setTimeInMillis(asOf.getTime());
         int currentMonth = currentCal.get(Calendar.MONTH) + 1;
         int birthMonth = cal.get(Calendar.MONTH) + 1;
         int month_diff = currentMonth - birthMonth;
